The health card can misreport what it was given. A `gender` of "Male" shows the female avatar and label, because only a lowercase "m" counts. A swab date without a result brings up the result row with placeholder text. A bad swab or birth date can abort filling the screen, and a bad immigration time can blank the arrival date.

Accept either case for male. Treat an unusable date as missing, so the remaining fields still appear. Show each swab row for non-travellers whenever its own value exists, including a result without a date. Valid dates must look the same.

The card is filled inside one `model?.let` block, and each field there has its own way of deciding whether it has something to show. `emiratesID`, `passportNumber`, `testResult` and `labEpisodeNumber` are guarded by `isNotNullNorEmpty`. The three dates share the input pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, yet each of them handles trouble differently. The wrong displays come from those differences, so I want one rule for all of these fields: a usable value is written, and anything else leaves the view as it is.

The dates are the most serious part. Only `immigrationClearanceTime` is formatted inside a `try`. `testResultDate` and `birthDate` go straight to `DateUtils.format`, so an exception from that call leaves the whole block. `DateUtils` probably parses with the given pattern and may throw on text that does not match it. How it really reacts still has to be checked, but the existing `catch (e: Exception)` suggests that failure is expected. If the swab date throws, the QR code and everything after it are never filled.

The immigration block has a quieter fault of its own. It formats date and time into one string with a "|" in the middle, splits that string, and writes `list[0]` to `tvArrivalDate` before it reads `list[1]`. Suppose `DateUtils.format` returns an empty string, which the birth date code explicitly allows for with `dob.isNotEmpty()`. Splitting the empty string gives a list with one empty element. `tvArrivalDate` is therefore overwritten with nothing, then `list[1]` throws, and `tvImmigration` keeps its old text.

The separator only exists to carry two values through one call. I would rather format the timestamp twice, once with `MMM d, ''yy` and once with `hh:mm a`. Both calls start from the same timestamp, so they should succeed or fail together, and no index can run out of range. The cost is a second parse of one short string when the screen opens, which does not matter here. Keeping the split and checking the list size would also work, but it would preserve an encoding that nothing needs.

For a good value the result does not change. The existing comment gives "Mar 5, '21 | 02:30 PM" as an example, which today becomes "Mar 5, '21" for arrival and "02:30 PM" for immigration. The two separate patterns are the two halves of the present one, so they give the same two strings. The `trim()` calls only removed the spaces around the separator, and without a separator there is nothing left to trim.

The formatting goes into one private function that takes the timestamp and a display pattern and returns a nullable string. It returns null for an empty timestamp, for an exception and for an empty formatted result. Callers can then treat all three as a missing value, which is the rule the birth date already follows for its empty result. The function keeps the `printStackTrace()` that the immigration block uses today, so a failure still leaves the same kind of trace. An unusable immigration time prints that trace twice if `DateUtils.format` throws, which I accept.

Writing the text goes into a second private function. It sets the `CustomTextView` only when the value is neither null nor empty, and it returns whether it wrote anything. `tvEmiratesId` receives "--" earlier, and because the function leaves the view alone for an empty value, that placeholder survives as it does now. I use the standard `isNullOrEmpty` in both functions because it lets the compiler treat the timestamp as non-null afterwards. The project's `isNotNullNorEmpty` probably tests the same condition, judging by its name, and its import has no remaining use once the guards move.

The returned flag is what fixes the swab rows. At present both `layoutSwabTestResult` and `layoutSwabTestDate` are shown as soon as `testResultDate` is non-empty, whatever `testResult` holds. A non-traveller with a date and an empty result therefore sees a result row with the layout's default text, which could be mistaken for a real result. A non-traveller with a result and no date sees no result row at all, although the text has been written into the hidden view.

I tie each row to its own value instead. With `testResult` "Negative" and an empty `testResultDate`, a non-traveller sees no swab rows under the present code and sees the result row afterwards. With an empty `testResult` and "2021-03-05T10:30:00.000Z" as the date, both rows appear today and only the date row appears afterwards, reading "5 Mar, 2021". I considered requiring both values before showing either row, but that would withhold a test result merely because its date is absent or malformed.

The same rule covers a malformed swab date. Take "2021-03-05" without a time, next to the result "Negative". Today both rows are shown first and then the date is formatted, so an exception at that point stops the rest of the card. Under the new rule the result row appears with "Negative", the date row is not brought back, and the code continues with the QR code and the fields after it. If `DateUtils.format` answers such input with an empty string instead, the outcome is the same.

The gender check is a smaller cause of the same kind of error. `startsWith("m")` is case-sensitive, so "male" picks `ic_male` and `lbl_male`, while "Male" and "M" fall through to `ic_female` and `lbl_female`. Passing `ignoreCase = true` makes all three male. "Female" still starts with another letter and stays female. An empty gender also keeps showing the female icon and label, because choosing a neutral display needs an image and a label that this fragment does not use today, and that is a separate decision.

Some things stay deliberately as they are. Bringing a row back remains limited to the two swab rows, so I add no `show()` call for the arrival, immigration, episode or birth date rows. The QR code is still decoded by `ScalingUtilities.getBitmapFromBase64` without a guard of its own, since the problem here concerns dates and text. The health card activity creates the fragment through `newInstance(card)`, and neither that call nor the `CARD_INFO` key is affected.

The input pattern is currently repeated at all three date fields. With a single formatting function it needs to exist only once, so I place it as a private constant next to `CARD_INFO`. The display patterns stay at the fields they belong to, because each one is different and says how that particular row reads. The comment at the top of the file also needs to say that an unusable date counts as missing and that swab rows can come back, since those are now general rules of the screen.

A test should launch the fragment with a prepared `UserHealthCard` and read the views. The cases worth pinning are "Male" and "male" giving the same label, and a non-traveller with only a result, only a date, and both. A malformed `testResultDate` or `birthDate` next to a valid `labEpisodeNumber` should still show the episode number. A malformed `immigrationClearanceTime` should leave both `tvArrivalDate` and `tvImmigration` at their layout text, and a valid one should still fill both in the present format.

@@ -3,7 +3,8 @@
  * arguments, onCreateView inflates the layout, and onViewCreated reads the card back and fills the
  * text and image views. Traveller-only rows are hidden first. After that, each field overwrites
  * the layout's default text only when the card holds a non-empty value. Dates come in as a UTC
- * timestamp pattern and are reformatted through DateUtils for display.
+ * timestamp pattern and are reformatted through DateUtils for display. A date that cannot be
+ * reformatted counts as missing. A hidden swab row comes back when the card holds its value.
  */
 package com.lorvolia.corona.presentation.activities
 
@@ -18,7 +19,6 @@
 import com.lorvolia.base.utils.DateUtils
 import com.lorvolia.base.utils.ScalingUtilities
 import com.lorvolia.base.utils.extensions.gone
-import com.lorvolia.base.utils.extensions.isNotNullNorEmpty
 import com.lorvolia.base.utils.extensions.show
 import com.lorvolia.corona.R
 import com.lorvolia.corona.app.AppController
@@ -64,9 +64,9 @@
             // fails.
             requireView().findViewById<CustomTextView>(R.id.tvEmiratesId).text = "--"
 
-            // The check is case-sensitive. Only a gender starting with lowercase "m" picks male,
-            // so "Male", an empty value or anything else shows the female icon and label.
-            if(it.dataObject.gender.startsWith("m")) {
+            // Any gender starting with "m", in either case, picks male. An empty value or anything
+            // else shows the female icon and label.
+            if(it.dataObject.gender.startsWith("m", ignoreCase = true)) {
                 requireView().findViewById<ImageView>(R.id.ivAvatar).setImageResource(R.drawable.ic_male)
                 requireView().findViewById<CustomTextView>(R.id.tvGender).text = getString(R.string.lbl_male)
             } else {
@@ -74,71 +74,54 @@
                 requireView().findViewById<CustomTextView>(R.id.tvGender).text = getString(R.string.lbl_female)
             }
 
-            if (it.dataObject.emiratesID.isNotNullNorEmpty()) {
-                requireView().findViewById<CustomTextView>(R.id.tvEmiratesId).text = it.dataObject.emiratesID
+            showValue(R.id.tvEmiratesId, it.dataObject.emiratesID)
+            showValue(R.id.tvPassportNumber, it.dataObject.passportNumber)
+
+            // Because this runs after the hiding step, the swab rows can reappear even for
+            // non-travellers. Each row comes back only when it has a value of its own to show.
+            if (showValue(R.id.tvSwabTestResult, it.dataObject.testResult)) {
+                requireView().findViewById<LinearLayout>(R.id.layoutSwabTestResult).show()
             }
-
-            if (it.dataObject.passportNumber.isNotNullNorEmpty()) {
-                requireView().findViewById<CustomTextView>(R.id.tvPassportNumber).text = it.dataObject.passportNumber
-            }
-
-            if (it.dataObject.testResult.isNotNullNorEmpty()) {
-                requireView().findViewById<CustomTextView>(R.id.tvSwabTestResult).text = it.dataObject.testResult
-            }
-
-            if (it.dataObject.testResultDate.isNotNullNorEmpty()) {
-                // Because this runs after the hiding step, the swab rows reappear even for
-                // non-travellers. The result row also shows whenever a date exists, even if
-                // testResult was empty.
-                requireView().findViewById<LinearLayout>(R.id.layoutSwabTestResult).show()
+            val swabTestDate = formatTimestamp(it.dataObject.testResultDate, "d MMM, yyyy")
+            if (showValue(R.id.tvSwabTestDate, swabTestDate)) {
                 requireView().findViewById<LinearLayout>(R.id.layoutSwabTestDate).show()
-                requireView().findViewById<CustomTextView>(R.id.tvSwabTestDate).text =
-                    DateUtils.format(
-                        it.dataObject.testResultDate,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "d MMM, yyyy"
-                    )
             }
             // The QR code arrives as Base64 text and is decoded into a bitmap.
             requireView().findViewById<ImageView>(R.id.ivQRCode)
                 .setImageBitmap(ScalingUtilities.getBitmapFromBase64(it.qr))
-            try {
-                if (it.dataObject.immigrationClearanceTime.isNotNullNorEmpty()) {
-                    // The output pattern puts "|" between date and time, and '' yields a literal
-                    // apostrophe. For example, "Mar 5, '21 | 02:30 PM" splits into "Mar 5, '21"
-                    // for arrival and "02:30 PM" for immigration.
-                    val list = DateUtils.format(
-                        it.dataObject.immigrationClearanceTime,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "MMM d, ''yy | hh:mm a"
-                    ).split("|")
-                    requireView().findViewById<CustomTextView>(R.id.tvArrivalDate).text =
-                        list[0].trim()
-                    // If the formatted text has no "|", list[1] throws after the arrival date has
-                    // already been set. That exception is caught below.
-                    requireView().findViewById<CustomTextView>(R.id.tvImmigration).text =
-                        list[1].trim()
-                }
-            } catch (e: Exception) {
-                // The failure is only printed, so any view not yet written keeps its previous
-                // text.
-                e.printStackTrace()
-            }
-            if(it.dataObject.labEpisodeNumber.isNotNullNorEmpty()){
-                requireView().findViewById<CustomTextView>(R.id.tvEpisodeNumber).text = it.dataObject.labEpisodeNumber
-            }
-            if(it.dataObject.birthDate.isNotNullNorEmpty()) {
-                DateUtils.format(
-                    it.dataObject.birthDate,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "MMM d, yyyy"
-                ).also { dob ->
-                    if (dob.isNotEmpty()) {
-                        // The label is replaced only when formatting produced non-empty text.
-                        requireView().findViewById<CustomTextView>(R.id.tvDateOfBirth).text = dob
-                    }
-                }
-            }
+            // Arrival date and immigration time are two views of one timestamp. In the pattern, ''
+            // yields a literal apostrophe, for example "Mar 5, '21" and "02:30 PM".
+            val clearanceTime = it.dataObject.immigrationClearanceTime
+            showValue(R.id.tvArrivalDate, formatTimestamp(clearanceTime, "MMM d, ''yy"))
+            showValue(R.id.tvImmigration, formatTimestamp(clearanceTime, "hh:mm a"))
+            showValue(R.id.tvEpisodeNumber, it.dataObject.labEpisodeNumber)
+            showValue(R.id.tvDateOfBirth, formatTimestamp(it.dataObject.birthDate, "MMM d, yyyy"))
+        }
+    }
+
+    /**
+     * Writes the value into the text view, or keeps the view's current text when the value is null
+     * or empty. Returns whether the value was written.
+     */
+    private fun showValue(viewId: Int, value: String?): Boolean {
+        if (value.isNullOrEmpty()) return false
+        requireView().findViewById<CustomTextView>(viewId).text = value
+        return true
+    }
+
+    /**
+     * Reformats a card timestamp for display. Returns null when the timestamp is missing, cannot
+     * be formatted or formats to empty text, so callers treat all three as a missing value.
+     */
+    private fun formatTimestamp(timestamp: String?, displayPattern: String): String? {
+        if (timestamp.isNullOrEmpty()) return null
+        return try {
+            DateUtils.format(timestamp, CARD_TIMESTAMP_PATTERN, displayPattern)
+                .takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // The failure is only printed, so the affected view keeps its previous text.
+            e.printStackTrace()
+            null
         }
     }
 
@@ -148,6 +131,10 @@
          * it.
          */
         private const val CARD_INFO = "CardInfo"
+        /**
+         * The pattern in which the card's timestamps arrive.
+         */
+        private const val CARD_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         /**
          * Passing the card through arguments rather than a constructor keeps it available when
          * Android recreates the fragment.
